The login screen cannot recover from a failed network call. If the device is offline when the screen opens, or the user-type request fails, a toast appears (or nothing at all) and the type spinner stays empty. From then on every login attempt only reports that no type is chosen, and the screen has to be restarted. A login request that fails in transit shows the user nothing. Users should get a clear message with a way to try again for both calls. A retried type fetch must not leave duplicate entries in the spinner.

Two network calls drive this screen. The user-type fetch runs from the end of onCreate through checkNetworkAndLoadUserTypes, and the login request runs through checkNetworkAndLogin. Both gates do the same thing when the active network is missing, unavailable or not connected: they show the toast "Network unavailable.Please try again later." and stop. The javadoc on checkNetworkAndLoadUserTypes says it plainly: nothing retries the fetch. Both methods take a boolean retry parameter, yet neither reads it.

When the fetch does go out and fails, the failure callback in loadUserTypes only dismisses the progress dialog. Its own comment notes that the spinner is left without an adapter, so it reports position -1. The catch block has the same effect when the reply is malformed: the adapter is never set. The validation in onClick and in the keyboard Done handler then rejects position -1 with the "type empty" toast. The user keeps being told to pick a type from a list that cannot fill itself. The only ways out are leaving the screen or tapping a language label, which recreates the activity.

The login side has a related gap. The failure callback in loginUser dismisses the dialog and prints the stack trace, and its comment admits the user sees no message. A timeout or an HTTP error looks exactly like nothing happened.

I want one way to recover that both calls share. That means an alert with a Retry button that runs the failed step again and a Cancel button that only closes it. I will build it with the same AlertDialog pattern the file already uses for its error alerts: the txt_error title, the close icon, and setCanceledOnTouchOutside(false). The difference is two buttons, set through setButton with BUTTON_POSITIVE and BUTTON_NEGATIVE. A generic showRetryDialog takes the message and a Runnable. Two thin wrappers, offerUserTypesRetry and offerLoginRetry, bind it to checkNetworkAndLoadUserTypes(true) and checkNetworkAndLogin(true). Retrying through the network gates rather than calling loadUserTypes or loginUser directly matters: if the network is still down, the retry lands in the gate and offers the dialog again instead of firing a request that is bound to fail.

The unused retry parameter now gets a meaning. With retry true, a missing network offers the dialog. With retry false, the old toast remains. Every caller today passes true, so the dialog is what users see, but the toast path stays for any caller that wants a quiet check. While I am in the gates, I fold the nested availability and connectivity tests into one condition. The outcome is the same: the request goes out only when networkInfo is non-null, available and connected.

Because the callbacks can arrive after the user has left, for example after a successful login that called finish(), showRetryDialog returns early when isFinishing() is true. Otherwise a late failure could try to show an alert on a dying window.

The type lists need attention once a fetch can run more than once. Today typeIds and typeNames are only appended to, and the field comment says so. That was harmless with a single call per onCreate. It becomes wrong with retries. If an attempt throws partway through the loop, it can leave the placeholder and a few rows behind, and the next attempt would append a second "- Select Type -" and duplicate rows. Parallel index alignment between the two lists would still hold, but the spinner would show garbage. So each successful callback clears both lists first, and then the existing code adds the placeholder and server rows. I clear inside the success callback rather than before the request. That way each reply rebuilds the lists from scratch, even if two requests overlap because the user backed out of the progress dialog and asked again. The adapter is created fresh on the live typeNames list after the loop, as now, so positions still match typeIds indexes.

A declined retry should not leave the screen stuck either. In onClick and in the Done handler, I add a check ahead of the position test: when userTypeSpinner.getAdapter() is null, the fetch never completed, and the login attempt instead runs checkNetworkAndLoadUserTypes(true). When an adapter exists, the old checks run unchanged. Position 0 or below shows the type-empty toast, and empty fields show the fill-all alert. The "Data Not Found" reply still attaches an adapter holding only the placeholder. That path keeps its old behaviour, since it is a real answer from the server and not a failure, and retrying would only bring back the same answer.

The clearing is safe against the attached adapter. A refetch is only ever triggered while no adapter exists: from the gate at startup, from the failure and catch paths, which run before setAdapter, or from the null-adapter check. A bound adapter's list is therefore never emptied behind its back.

On the login side, I keep the parse-failure catch as it is, with its error toast. A reply that cannot be read is not something a retry is likely to fix, and the invalid-credentials alert is also unchanged. Only the transport failure gets the retry dialog, with the message "Could not reach the server. Please try again." The retry re-reads the fields and spinner in loginUser. The user cannot edit them while the modal alert is up, so the values that passed validation are the ones sent again.

Two examples. Suppose the device is offline when the screen opens. Today a toast appears, the spinner has no adapter, and every tap on the login button shows the type-empty toast. Afterwards, a dialog says "Network unavailable.Please try again later." with Retry and Cancel. If the user cancels, turns on data and taps login, the null adapter triggers the fetch, and the spinner fills. In the second example, the first Get_UserType call throws after adding the placeholder and one row, and the retry returns three rows. Without clearing, typeNames would hold the placeholder, three names, the stale row and a second placeholder. With clearing, it holds exactly the placeholder and the three names, four entries, and typeIds holds "0" followed by the three trimmed ids.

Several comments have to follow the behaviour: the field comment on typeNames, the javadocs of checkNetworkAndLoadUserTypes and loadUserTypes ("runs once per onCreate" is no longer true), the comment before the final call in onCreate, the spinner-check comments in both handlers, and the comments in the two failure callbacks. One remaining edge case is the first-run tutorial. If the startup fetch fails, the retry alert may appear over the showcase overlay. It is a separate window and can be dismissed on its own, so I leave that alone.

A test should pin down several things. A failed type fetch leaves progressDialog not showing, so the existing await on isShowing still completes, and it offers a dialog whose Retry re-requests the types. Two successive successful loads leave typeNames with exactly one placeholder. A login tap with no adapter starts a fetch instead of showing the type toast. A login transport failure shows an alert instead of staying silent.

@@ -107,8 +107,9 @@
 
     /**
      * Parallel to typeIds, and index 0 is the "- Select Type -" placeholder in both. The spinner
-     * adapter is built on this list, so a spinner position equals a list index. Entries are only
-     * appended, never cleared, and are filled by the single loadUserTypes call in onCreate.
+     * adapter is built on this list, so a spinner position equals a list index. Each successful
+     * loadUserTypes reply clears both lists and refills them. The first fetch comes from onCreate;
+     * later ones come from a retry or from a login attempt made while no adapter is attached.
      */
     public ArrayList<String> typeNames = new ArrayList<>();
     public ArrayList<String> typeIds = new ArrayList<>();
@@ -190,10 +191,12 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
 
-                    // Position 0 is the placeholder. The test also rejects -1, which the spinner
-                    // reports when it has no adapter or no items, for instance after the type
-                    // fetch failed.
-                    if (userTypeSpinner.getSelectedItemPosition() <= 0) {
+                    // No adapter means the type fetch never completed, so the list is fetched
+                    // again instead of asking for a choice that cannot be made. Otherwise
+                    // position 0 is the placeholder, and -1 is still rejected.
+                    if (userTypeSpinner.getAdapter() == null) {
+                        checkNetworkAndLoadUserTypes(true);
+                    } else if (userTypeSpinner.getSelectedItemPosition() <= 0) {
                         ToastHelper.show(JE_Login.this, getString(R.string.txt_type_empty), Toast.LENGTH_SHORT, ToastHelper.TYPE_ERROR);
                     }else{
                         // length() counts the raw characters, so a username made only of spaces
@@ -264,8 +267,9 @@
             e.printStackTrace();
         }
 
-        // Runs last, after the dialog and listeners exist. With no usable network it only shows a
-        // toast, and the spinner stays empty.
+        // Runs last, after the dialog and listeners exist. With no usable network it offers a retry
+        // dialog; if the user declines, the spinner stays empty until a login attempt fetches the
+        // list again.
         checkNetworkAndLoadUserTypes(true);
     }
 
@@ -540,18 +544,17 @@
     }
 
     /**
-     * Calls loadUserTypes only when an active network is both available and connected. Otherwise
-     * it shows a toast, and nothing retries the fetch.
+     * Calls loadUserTypes only when an active network is both available and connected. Otherwise,
+     * when retry is true, it offers a dialog whose Retry button runs this check again; when retry
+     * is false it only shows a toast.
      */
     public void checkNetworkAndLoadUserTypes(boolean retry) {
         ConnectivityManager conManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = conManager.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isAvailable()) {
-            if (networkInfo.isConnected()) {
-                loadUserTypes();
-            } else {
-                Toast.makeText(getApplicationContext(), "Network unavailable.Please try again later.", Toast.LENGTH_SHORT).show();
-            }
+        if (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()) {
+            loadUserTypes();
+        } else if (retry) {
+            offerUserTypesRetry("Network unavailable.Please try again later.");
         } else {
             Toast.makeText(getApplicationContext(), "Network unavailable.Please try again later.", Toast.LENGTH_SHORT).show();
         }
@@ -573,17 +576,67 @@
     }
 
     /**
-     * Same connectivity gate as checkNetworkAndLoadUserTypes, but it leads to loginUser.
+     * Offers to repeat a failed network step. The Retry button runs retryAction; Cancel only
+     * closes the alert. Nothing is shown once the activity is finishing, because the network
+     * callbacks that call this can arrive after the user has left the screen.
+     */
+    public void showRetryDialog(String message, final Runnable retryAction){
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(JE_Login.this).create();
+        alertDialog.setTitle(getString(R.string.txt_error));
+        alertDialog.setMessage(message);
+        alertDialog.setIcon(R.mipmap.close);
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                retryAction.run();
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Retry goes back through the connectivity gate, so a still-missing network offers the
+     * dialog again instead of sending a request that cannot succeed.
+     */
+    public void offerUserTypesRetry(String message){
+        showRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                checkNetworkAndLoadUserTypes(true);
+            }
+        });
+    }
+
+    /**
+     * Same as offerUserTypesRetry, but repeats the login with the fields as they stand.
+     */
+    public void offerLoginRetry(String message){
+        showRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                checkNetworkAndLogin(true);
+            }
+        });
+    }
+
+    /**
+     * Same connectivity gate as checkNetworkAndLoadUserTypes, but it leads to loginUser, and its
+     * retry dialog repeats the login.
      */
     public void checkNetworkAndLogin(boolean retry) {
         ConnectivityManager conManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = conManager.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isAvailable()) {
-            if (networkInfo.isConnected()) {
-                loginUser();
-            } else {
-                Toast.makeText(getApplicationContext(), "Network unavailable.Please try again later.", Toast.LENGTH_SHORT).show();
-            }
+        if (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()) {
+            loginUser();
+        } else if (retry) {
+            offerLoginRetry("Network unavailable.Please try again later.");
         } else {
             Toast.makeText(getApplicationContext(), "Network unavailable.Please try again later.", Toast.LENGTH_SHORT).show();
         }
@@ -703,18 +756,19 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Network or HTTP failures only close the dialog and print the stack trace; the
-                // user sees no message.
+                // Network or HTTP failures close the progress dialog and offer to send the same
+                // login again.
                 progressDialog.dismiss();
 
                 error.printStackTrace();
+                offerLoginRetry("Could not reach the server. Please try again.");
             }
         });
     }
 
     /**
      * Fills typeIds and typeNames from the user-type service and attaches the spinner adapter. It
-     * runs once per onCreate.
+     * runs from onCreate and again for every retry of a failed fetch.
      */
     public void loadUserTypes() {
         progressDialog.show();
@@ -724,6 +778,10 @@
             public void success(Object object, Response response) {
 
                 try {
+                    // Drops whatever an earlier, interrupted attempt left behind, so a retried
+                    // fetch never duplicates the placeholder or the server rows.
+                    typeIds.clear();
+                    typeNames.clear();
 
                     String data = object.toString();
                     // A "Data Not Found" reply still gives the spinner its placeholder, so it has
@@ -766,8 +824,10 @@
                     progressDialog.dismiss();
                 } catch (Exception e) {
                     // A missing "Table" key or a malformed row skips the adapter assignment,
-                    // leaving the spinner empty. Login is then blocked by the position check.
+                    // leaving the spinner empty, so the user is offered another attempt.
                     e.printStackTrace();
+                    progressDialog.dismiss();
+                    offerUserTypesRetry("Could not load user types. Please try again.");
                 }finally {
                     progressDialog.dismiss();
                 }
@@ -775,8 +835,11 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // A failed fetch leaves the spinner with no adapter, so it reports position -1.
+                // A failed fetch leaves the spinner with no adapter, so it reports position -1;
+                // the user is offered another attempt instead of an empty list.
                 progressDialog.dismiss();
+                error.printStackTrace();
+                offerUserTypesRetry("Could not load user types. Please try again.");
             }
         });
 
@@ -786,8 +849,11 @@
     public void onClick(View v) {
         // Only the login button is registered with this listener, in bindViews.
         if(v.getId()==R.id.loginButton){
-            // Same placeholder check as the keyboard Done handler in onCreate.
-            if (userTypeSpinner.getSelectedItemPosition() <= 0) {
+            // Same checks as the keyboard Done handler in onCreate.
+            if (userTypeSpinner.getAdapter() == null) {
+                // The type list never arrived, so there is nothing to choose; fetch it again.
+                checkNetworkAndLoadUserTypes(true);
+            } else if (userTypeSpinner.getSelectedItemPosition() <= 0) {
                 ToastHelper.show(JE_Login.this, getString(R.string.txt_type_empty), Toast.LENGTH_SHORT, ToastHelper.TYPE_ERROR);
             } else {
                 if(usernameField.length()==0 || passwordField.length()==0){
